The small change record list always shows every balance entry, income and expense mixed together. Users who only want to see what came in, or only what was spent, have to scan the whole list, because the adapter cannot narrow it. The adapter should let the screen choose between all entries, income only and expense only, and switch at any time. It should still follow the balance's list as it changes. Screens that set no choice must keep seeing every entry exactly as today, with the same signs and colours.

Today the adapter treats the balance's list as the rows themselves. `onBindViewHolder` takes `data.getData().getList().get(position)`, and `getItemCount` returns that list's size. Nothing sits between the adapter position and the list index, so every entry shows, in list order. The only thing that tells entries apart is `getIs_income() == 1`, which picks the "+" sign and the dark colour. Any other value gets "-" and the `small_change` colour.

The gap is that a user cannot see one direction on its own. The adapter already knows the direction of each entry, so filtering on it belongs here and not in the fragment. The fragment builds the adapter from `smallSumBalanceBean` and `mActivity`, and probably keeps adding to the same bean's list as more pages load. If the fragment filtered, it would have to keep a second list in step with the bean. That is exactly the bookkeeping the adapter avoids by reading the list on each call.

I therefore keep that property. I add a filter mode as three public int constants: all, income and expense. The mode is held in a field that starts at all, and a setter stores it and calls `notifyDataSetChanged()` so the visible rows update at once. A getter lets the screen read the current choice back, for example to restore a selector. Unknown values fall back to all rather than throwing. A bad value from a menu should show the full list, not crash the screen. I use int constants instead of an enum because they pass easily through a bundle or saved state, and the file has no enums elsewhere.

The core is a private helper that returns the entries the current mode lets through. For the all mode it returns the balance's list itself, with no copy. The default path then does exactly what it does today. For income or expense it walks the current list and keeps the entries whose `getIs_income() == 1` matches the wanted direction. Expense means "anything but 1", the same rule the bind code uses for the minus sign. An entry with an unexpected flag therefore lands in the expense view, as it is drawn as an expense. Both `onBindViewHolder` and `getItemCount` go through this helper, so the count and the rows always agree.

I considered caching the filtered list in a field and rebuilding it in the setter. That breaks as soon as the fragment grows the underlying list and calls `notifyDataSetChanged()`. The cache would keep the old entries and the count would be wrong, possibly causing an index error in bind. Rebuilding on each call costs a linear pass per bind, only when a filter is active. Record lists loaded page by page are small, so a stale row is the worse risk. Keeping an index map has the same staleness problem.

An example makes the effect concrete. Take a list of three entries in order: income of 5, then an entry with `is_income` 0 and 3, then income of 2. Today and under the all mode, the count is 3 and the rows read "+5", "-3", "+2". With the expense mode the count is 1 and position 0 shows "-3" in the `small_change` colour. With the income mode the count is 2, and position 1 shows "+2" in `#181818`, although that entry sits at index 2 of the underlying list. That shift between adapter position and list index is why bind must read through the helper and not through the raw list.

Several places have to change together. The header comment says rows and the count come straight from the list, so it now mentions the filter. The inline comments in bind and `getItemCount` describe reading by position from the balance's list and following its size, so they must say filtered list instead. I need `java.util.List` and `java.util.ArrayList` imports for the helper's return type and the filtered copy. I assume `getList()` returns a `List` of `ListBean`, which the existing `.get(position)` and `.size()` calls suggest. That still has to be checked against the bean. The constructor signature stays as it is, so the fragment's `new SmallChangeRecordFragmentListAdapter(smallSumBalanceBean, mActivity)` compiles and behaves as before.

The colour and sign logic in bind is untouched. The holder-reuse comment about setting a colour in both branches still holds. With a filter active all visible rows share one direction, but switching filters reuses holders across directions, so both branches still need to set the colour.

A test should pin down four things. The default mode gives the full list and the same count. Income and expense modes give the counts and row order from the example above. Adapter position maps to the nth matching entry, not the nth list entry. An entry appended to the underlying list after the filter is set shows up on the next count without calling the setter again. A value outside the three constants should behave as all.

@@ -1,7 +1,8 @@
 /*
  * Lists small change balance records from a SmallSumBalance, one row per entry, with its type,
  * date and a signed money amount coloured by direction. Rows and the count come from
- * data.getData().getList() on each call. The Activity is kept only to resolve the expense colour
+ * data.getData().getList() on each call, narrowed to income or expense entries when a filter is
+ * set; by default every entry is shown. The Activity is kept only to resolve the expense colour
  * resource.
  */
 package com.melletix.wallet_lib.adapter;
@@ -16,15 +17,54 @@
 
 import com.zendaren.commonlib.model.bean.SmallSumBalance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zhanglj.zxc.com.wallet_lib.R;
 
 public class SmallChangeRecordFragmentListAdapter extends RecyclerView.Adapter<SmallChangeRecordFragmentListAdapter.MyViewHolder> {
     SmallSumBalance data;
     Activity mActivity;
 
+    // Filter modes: every entry, only is_income 1 entries, or every other entry.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
     public SmallChangeRecordFragmentListAdapter(SmallSumBalance data, Activity activity) {
         this.data = data;
         this.mActivity = activity;
+    }
+
+    // Unknown values fall back to showing every entry.
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // The entries the current filter lets through, built from the balance's list as it is now.
+    private List<SmallSumBalance.DataBean.ListBean> visibleList() {
+        List<SmallSumBalance.DataBean.ListBean> all = data.getData().getList();
+        if (filter == FILTER_ALL) {
+            return all;
+        }
+        List<SmallSumBalance.DataBean.ListBean> result = new ArrayList<>();
+        for (SmallSumBalance.DataBean.ListBean bean : all) {
+            boolean income = bean.getIs_income() == 1;
+            if (income == (filter == FILTER_INCOME)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -36,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(SmallChangeRecordFragmentListAdapter.MyViewHolder holder, int position) {
-        // The entry is read by adapter position from the balance's list.
-        SmallSumBalance.DataBean.ListBean bean = data.getData().getList().get(position);
+        // The entry is read by adapter position from the filtered list.
+        SmallSumBalance.DataBean.ListBean bean = visibleList().get(position);
         holder.itemType.setText(bean.getCapital_str_bd());
         holder.time.setText(bean.getAdd_date());
         // Only is_income 1 is income. An amount of 5 is shown as "+5" for income and as "-5" for
@@ -58,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size.
-        return data.getData().getList().size();
+        // The count follows the filtered list's current size.
+        return visibleList().size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
